Nested transactions cannot be rolled back today. The outermost endTransaction always marks the work successful, so if something goes wrong halfway through a batch (for example during a metadata sync), the partial writes are committed anyway. Callers also have to pair start and end calls by hand, and an exception between them leaves the transaction open. A stray extra end call quietly corrupts the nesting counter. Any level of a nested transaction should be able to ask for the whole thing to be abandoned, and there should be a safe way to run a block of work that always rolls back on failure.

Today the transaction support in this class is a nesting counter on top of SQLite's own transaction. `startTransaction` increments `transactionCount` and calls `beginTransaction` only when the count reaches 1. `endTransaction` decrements it, and at zero it calls `setTransactionSuccessful` followed by `endTransaction`. The comment inside `endTransaction` states the limitation plainly: the outermost end always marks the transaction successful and the path never rolls back. The class therefore provides grouping for speed and for ordering, but no atomicity in the failure case, even though the javadoc of `startTransaction` says to "use this transaction to enforce database atomicity".

The failure case is real for callers such as the metadata sync, which starts a transaction, runs a content reset by server and then ends it. If anything in between throws, one of two things happens. Either the `endTransaction` call is skipped, leaving a transaction open on the connection and the counter stuck above zero, so every later `startTransaction` only nests deeper and nothing is ever committed. Or the caller wraps the call in a finally block, and then the half-finished work is committed. Neither is what a caller wants.

A second weakness sits in the counter itself. `endTransaction` decrements unconditionally. An unmatched extra call takes `transactionCount` from 0 to -1. The next `startTransaction` brings it back to 0, and since 0 <= 1 it begins a real SQLite transaction. The matching `endTransaction` then takes the count to -1, which is not 0, so that transaction is never ended. One stray call therefore breaks every transaction that follows on that connection.

I want three things. First, any nesting level can flag the transaction as failed. Second, the outermost end rolls back instead of committing when that flag is set. Third, a wrapper runs a unit of work between a start and an end, flags failure automatically if the work throws, and always ends the transaction. Along the way, an unmatched end should be ignored with a warning instead of pushing the counter negative.

The flag belongs next to `transactionCount` as a private boolean, `transactionFailed`. It is reset in the same places the counter is reset. One is when `startTransaction` opens a new outermost transaction, so each real transaction starts out committable. The other is in `getSQLite` when a fresh connection is opened, for the same reason the counter is reset there: a new connection has no open transaction. Its javadoc comment needs to mention the flag as well. All reads and writes happen inside methods that are already `synchronized` on the instance, so the flag gets the same guarding as the counter.

The new `failTransaction(label)` sets the flag. If no transaction is open it logs a warning and does nothing, because flagging outside a transaction would otherwise poison the next, unrelated one. I also add `inTransaction()` and `isTransactionFailed()` so code deep in a call chain can check whether it runs inside a transaction, or skip further work once a rollback is already decided. These are small synchronized readers of the two fields.

In `endTransaction`, the guard comes first: if `transactionCount <= 0`, it logs and returns without touching the counter or the connection. Otherwise it decrements as before. At zero it captures `!transactionFailed`, clears the flag, calls `setTransactionSuccessful` only when committing, and always calls `endTransaction` on the SQLite object. Without the success mark, SQLite rolls back. I fetch `getSQLite()` once into a local instead of calling it twice, which matches how `startTransaction` already does it. The misleading comment is replaced with one that states the commit-or-rollback rule.

Here is the effect on a nested example. Start "A", start "B", fail "B", end "B", end "A". With the current lines there is no fail call at all, and both ends simply count down to 0, then commit. With the new lines, ending "B" takes the count to 1 and does nothing. Ending "A" takes it to 0, sees the flag, skips `setTransactionSuccessful`, and the whole transaction including A's own writes is rolled back. This deliberately matches how SQLite's own nested transactions on Android behave: an inner level that is not marked successful dooms the outer one. Partial commits of nested work are not possible, and I do not try to emulate them with savepoints. Savepoints would change the meaning of every existing nested call and need a different API shape.

For the unmatched case, take an `endTransaction` with the count at 0. Today the count becomes -1 and the next transaction is never closed. Afterwards the call logs a warning, the count stays 0, and the next start and end pair behaves normally.

The wrapper, `runInTransaction(label, body)`, takes a small callback interface. I considered `Runnable` and `java.util.concurrent.Callable`. `Runnable` cannot return a value, and `Callable.call` declares `throws Exception`, which would force every caller to catch checked exceptions the database never throws. A nested interface, `TransactionBody<T>`, whose `run(Database db)` returns a T and declares no checked exceptions, keeps call sites clean and hands the body the database it runs against. The wrapper calls `startTransaction`, runs the body, and records completion only after the body returns. In a finally block it calls `failTransaction` if the body did not complete, then `endTransaction`. Runtime exceptions and errors propagate unchanged after the rollback decision. The body may also call `failTransaction` itself to abandon the work without throwing, and the wrapper still returns its result. The wrapper is not synchronized as a whole. It relies on the synchronized start, fail and end methods, exactly as a hand-written pairing would, so it neither adds nor removes cross-thread guarantees compared to today.

Existing callers see no change in the normal path. Balanced `startTransaction`/`endTransaction` pairs with no fail call still commit exactly as before, because the flag is false. The names and signatures of `startTransaction`, `endTransaction` and `getSQLite` stay as they are, so code that reaches into `getSQLite()` directly, such as the row delete and the insert helper, keeps working. The only behavioural difference for current code is the unmatched-end case. It used to silently corrupt state and now logs and is ignored. A rollback also logs one warning naming the label, which makes abandoned batches traceable without turning on `LOG_TRANSACTIONS`.

One edge case to consider is `failTransaction` being called and then, before the outermost end, the connection being replaced. `getSQLite` only opens a new connection when `mDb` is null, and nothing in the transaction path sets it to null, so in practice that does not happen mid-transaction. If it did, the reset in `getSQLite` clears both the counter and the flag together. Another edge case is `beginTransaction` itself throwing in `startTransaction`. The counter has already been incremented, as it is today, and I leave that ordering alone because changing it is a separate concern.

A test should pin down four things. A balanced start/end with a write commits it. A nested pair where the inner level calls `failTransaction` leaves the outer level's earlier write absent after the outermost end. `runInTransaction` with a body that throws rolls back its write, rethrows the same exception, and leaves `inTransaction()` false. An extra `endTransaction` at depth zero leaves the counter at zero, so a following transaction still commits. The existing sync test setup already creates a real database instance, so these can be exercised against it with a throwaway table.

@@ -42,6 +42,12 @@
      * transaction.
      */
     int transactionCount = 0;
+    
+    /**
+     * Set when any nesting level asks for the current transaction to be abandoned; read by the
+     * outermost endTransaction to decide between commit and rollback.
+     */
+    private boolean transactionFailed = false;
     
     /**
      * A repeat call is ignored and keeps the first context, even if a different one is passed.
@@ -273,42 +279,109 @@
     }
     
     /**
+     * Runs the body inside a transaction and always ends it. If the body throws, the whole
+     * transaction (including any enclosing levels) is rolled back and the exception is rethrown.
+     * The body may also call failTransaction to abandon the work without throwing.
+     * @param label a label identifying the caller
+     * @param body the work to run
+     * @return whatever the body returns
+     */
+    public <T> T runInTransaction(String label, TransactionBody<T> body) {
+        startTransaction(label);
+        boolean completed = false;
+        try {
+            final T result = body.run(this);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                failTransaction(label);
+            }
+            endTransaction(label);
+        }
+    }
+    
+    /**
      * Begins an SQLite transaction. If already in a transaction, increments the transaction counter.
      * THIS COMMAND MUST BE ACCOMPANIED BY AN endTransaction COMMAND.
-     * Use this transaction to enforce database atomicity.
+     * Use this transaction to enforce database atomicity. Calling failTransaction at any depth
+     * makes the outermost endTransaction roll the whole transaction back.
      */
     public synchronized void startTransaction(String label) {
         // Each call must be paired with endTransaction, even nested ones, or the outer transaction
-        // never ends.
+        // never ends. runInTransaction does the pairing automatically.
         final SQLiteDatabase db = getSQLite();
         transactionCount++;
         if (transactionCount <= 1) {
+            // A new outermost transaction starts out committable.
+            transactionFailed = false;
             db.beginTransaction();
         }
     }
 
     /**
-     * Ends an SQLite transaction. When the outermost transaction ends, it is flagged successful.
+     * Ends an SQLite transaction. When the outermost transaction ends, it is committed unless
+     * failTransaction was called at any depth since it began, in which case it is rolled back.
      * THIS COMMAND MUST BE ACCOMPANIED BY A startTransaction COMMAND.
      */
     public synchronized void endTransaction(String label) {
-        // The outermost end always marks the transaction successful; this path never rolls back.
+        if (transactionCount <= 0) {
+            // An unmatched end would push the counter negative and leave the next transaction open.
+            Log.w(TAG, "endTransaction(" + label + ") called with no open transaction; ignoring");
+            return;
+        }
         transactionCount--;
         if (transactionCount == 0) {
-            getSQLite().setTransactionSuccessful();
-            getSQLite().endTransaction();
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first callers open a single connection. The counter resets
-     * because a fresh connection has no open transaction.
+            // Only the outermost end decides: commit unless some level asked for a rollback.
+            final SQLiteDatabase db = getSQLite();
+            final boolean commit = !transactionFailed;
+            transactionFailed = false;
+            if (commit) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "Rolling back transaction ended by " + label);
+            }
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Marks the current transaction so that the outermost endTransaction rolls it back instead
+     * of committing it. Does not end the transaction; the matching endTransaction calls are
+     * still required. Ignored with a warning when no transaction is open.
+     */
+    public synchronized void failTransaction(String label) {
+        if (transactionCount <= 0) {
+            Log.w(TAG, "failTransaction(" + label + ") called outside a transaction; ignoring");
+            return;
+        }
+        transactionFailed = true;
+    }
+    
+    /**
+     * @return true if a transaction started through startTransaction is currently open
+     */
+    public synchronized boolean inTransaction() {
+        return transactionCount > 0;
+    }
+    
+    /**
+     * @return true if the open transaction has been marked for rollback
+     */
+    public synchronized boolean isTransactionFailed() {
+        return transactionCount > 0 && transactionFailed;
+    }
+
+    /**
+     * Synchronized so that concurrent first callers open a single connection. The counter and the
+     * rollback flag reset because a fresh connection has no open transaction.
      */
     public synchronized SQLiteDatabase getSQLite() throws SQLException {
         if (mDb == null) {
             mDbHelper = new DatabaseHelper();
             mDb = mDbHelper.getWritableDatabase();
             transactionCount = 0;
+            transactionFailed = false;
             // turn off synchronous disk writes
             mDb.execSQL("PRAGMA synchronous = 0;");
         }
@@ -351,6 +424,17 @@
         } else {
             Log.i(TAG, "Could not delete database file at: " + dbPath.getAbsolutePath());
         }
+    }
+    
+    /**
+     * A unit of work run by runInTransaction.
+     */
+    public interface TransactionBody<T> {
+        /**
+         * @param db the database the transaction is open on
+         * @return a result handed back by runInTransaction
+         */
+        T run(Database db);
     }
     
     private class DatabaseHelper extends SQLiteOpenHelper {
